Every permission record carries an ACTIVE flag beside its view, add, update and delete flags, but the model never combines them. Each caller has to remember two rules on its own: an inactive record grants nothing, and any of these boxed flags may be null and must not be unboxed. A check that reads only the view flag lets an inactive record through, and a plain `if` on a missing flag crashes. The record should answer directly, and without risk of a crash, whether it allows a given operation and whether it allows anything at all.

The class holds one permission record read by Gson. There are three Integer ids, four Boolean flags (CAN_VIEW, CAN_ADD, CAN_UPDATE, CAN_DELETE), an ACTIVE flag, and a few strings. Its comments say two things outright. First, the flags are boxed, so a missing key or a JSON null leaves them null, and unboxing one in a condition throws NullPointerException. Second, ACTIVE is "never combined with" the CAN_ flags, and any rule that an inactive record grants nothing "must be applied by the caller". The class states the rule but leaves all of the work to whoever reads the record.

That is the gap. One screen of the app already checks view access with `access != null && Boolean.TRUE.equals(access.getCAN_VIEW())`. That is null-safe, but it never looks at ACTIVE, so a record with ACTIVE false and CAN_VIEW true still passes. A caller that writes `if (record.getCAN_DELETE())` has the opposite problem: it respects nothing and crashes whenever the key is absent. Both mistakes are easy to make because the type offers nothing better than the raw getters.

I want the record itself to answer "may this operation be performed?", with ACTIVE and null handling folded in. I'll add a small nested enum, `Action`, with VIEW, ADD, UPDATE and DELETE, one value per CAN_ flag. I'll add a method `isAllowed(Action)` that returns a primitive boolean. It is true only when ACTIVE is Boolean.TRUE and the matching flag is Boolean.TRUE. Using Boolean.TRUE.equals everywhere means nothing is ever unboxed, so null can only mean "no". I'll also add `grantsAnyAction()`, which loops over `Action.values()` and reports whether any action is allowed. That is the question a menu or module list asks when it decides whether to offer a module at all.

The code suggests a few other ways to do this. One is four methods, canView, canAdd, canUpdate and canDelete, but each would repeat the same ACTIVE check and the same TRUE comparison, and grantsAnyAction would have to list all four by hand. Another is to change the existing getters to consult ACTIVE. That would silently change what they return for every caller, including the view check above, and it would blur the raw values that saving and debugging rely on. A third is to switch the fields to primitive booleans with false defaults. That would remove the null state the comments deliberately preserve, and it would change what Gson writes back when the list is saved. The enum keeps the decision in one place and leaves every field and getter as it is.

The main judgement call is a null ACTIVE. I treat only Boolean.TRUE as active, so a record whose JSON lacks ACTIVE grants nothing through the new methods. This matches the spirit of the comment that an inactive record grants nothing, and for a permission check, failing closed is the safer reading. Callers that want the older, looser behaviour still have the raw getters. A null Action also returns false instead of throwing: the guard sits before the switch, and switching on a null enum would otherwise throw NullPointerException. The switch keeps a default branch that returns false, so the method still compiles cleanly and stays closed if someone later adds an enum value without a case.

Here are some concrete records. With ACTIVE false and CAN_VIEW true, today's check `Boolean.TRUE.equals(getCAN_VIEW())` gives true; the new `isAllowed(Action.VIEW)` gives false, and `grantsAnyAction()` gives false. With ACTIVE true, CAN_UPDATE absent and CAN_ADD true, an `if (getCAN_UPDATE())` throws NullPointerException today. Under the new methods, `isAllowed(Action.UPDATE)` is false, `isAllowed(Action.ADD)` is true, and `grantsAnyAction()` is true. With ACTIVE absent and all four flags true, every `isAllowed` call gives false.

Gson builds and writes this class from its fields. The nested enum and the new methods add no instance fields, so deserialization is untouched. The list that is probably persisted through Gson elsewhere keeps exactly the same keys. Every existing getter and setter keeps its name, signature and result, so current callers compile and behave as before. The enum is a static member type and does not interfere with field reflection.

Several comments would become false or incomplete. The header says the class "only stores values"; it now also answers permission questions, though it still performs no validation and sets no defaults. The ACTIVE comment says the flag is never combined with the CAN_ flags in this class, which is no longer true, so I'll rewrite it to say the new methods treat only Boolean.TRUE as active while the getters still return raw values. The CAN_VIEW field comment and the getCAN_VIEW javadoc both tell readers how to avoid unboxing. I'll point them at `isAllowed`, and note on the getter that it ignores ACTIVE.

A test should pin down the full truth table for one action: ACTIVE in {TRUE, FALSE, null} crossed with the flag in {TRUE, FALSE, null}, where only TRUE/TRUE yields true. It should check that each Action maps to its own flag by setting exactly one flag to TRUE and asserting that only that action is allowed. It should confirm that a null Action returns false without throwing. It should check `grantsAnyAction()` for an active record with all flags null (false), an inactive record with all flags true (false), and an active record with only CAN_DELETE true (true). Finally, it should round-trip a record through Gson to confirm the JSON keys are unchanged.

@@ -2,9 +2,9 @@
  * Holds one permission record read by Gson: a module id and a security group id, four boolean
  * flags for view, add, update and delete, an active flag, who last modified it and when, and form
  * name, caption and group name. Every @SerializedName string must match its JSON key exactly,
- * while the Java field names simply mirror those keys. The class only stores values; its getters
- * and setters copy them in and out without validation or defaults, so anything absent in the JSON
- * stays null.
+ * while the Java field names simply mirror those keys. The getters and setters copy values in and
+ * out without validation or defaults, so anything absent in the JSON stays null. isAllowed and
+ * grantsAnyAction read those values, combining ACTIVE with the CAN_ flags, without changing them.
  */
 package com.obrivex.core.model.module_authorization;
 
@@ -29,8 +29,8 @@
 
     /**
      * Boxed Boolean, so a missing or JSON null value stays null; unboxing it in a condition throws
-     * NullPointerException, so treat null explicitly. The same applies to the other CAN_ flags and
-     * ACTIVE.
+     * NullPointerException, so treat null explicitly or use isAllowed, which does so. The same
+     * applies to the other CAN_ flags and ACTIVE.
      */
     @SerializedName("CAN_VIEW")
     @Expose
@@ -49,8 +49,9 @@
     private Boolean CAN_DELETE;
 
     /**
-     * Stored beside the CAN_ flags but never combined with them in this class; any rule that an
-     * inactive record grants nothing must be applied by the caller.
+     * Stored beside the CAN_ flags and kept as read from the JSON. isAllowed and grantsAnyAction
+     * treat only Boolean.TRUE as active, so an inactive record, or one without this key, grants
+     * nothing through them; the raw CAN_ getters still ignore this flag.
      */
     @SerializedName("ACTIVE")
     @Expose
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; Boolean.TRUE.equals on the result avoids an
-     * unboxing failure.
+     * Returns the boxed value, which may be null and does not take ACTIVE into account;
+     * Boolean.TRUE.equals on the result avoids an unboxing failure, and isAllowed(Action.VIEW)
+     * also checks ACTIVE.
      */
     public Boolean getCAN_VIEW() {
         return CAN_VIEW;
@@ -187,4 +189,50 @@
     public void setGROUP_NAME(String GROUP_NAME) {
         this.GROUP_NAME = GROUP_NAME;
     }
+
+    /**
+     * The operations a record can grant, one for each CAN_ flag.
+     */
+    public enum Action {
+        VIEW,
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Returns true only when ACTIVE is Boolean.TRUE and the CAN_ flag for the given action is
+     * Boolean.TRUE. A null action, a null or false ACTIVE and a null or false flag all give false,
+     * so the result can be used in a condition without unboxing.
+     */
+    public boolean isAllowed(Action action) {
+        if (action == null || !Boolean.TRUE.equals(ACTIVE)) {
+            return false;
+        }
+        switch (action) {
+            case VIEW:
+                return Boolean.TRUE.equals(CAN_VIEW);
+            case ADD:
+                return Boolean.TRUE.equals(CAN_ADD);
+            case UPDATE:
+                return Boolean.TRUE.equals(CAN_UPDATE);
+            case DELETE:
+                return Boolean.TRUE.equals(CAN_DELETE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the record is active and allows at least one action, as isAllowed decides
+     * it; useful for deciding whether a module should be offered at all.
+     */
+    public boolean grantsAnyAction() {
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
